When CosCommentReplyDialog is given a COS identity before it is first shown, the avatar view does not display it, and an identity passed through setCosplay can be replaced by the current user. An identity supplied early should appear when the dialog opens and be the one posted. After setCosplay, the avatar, wear and icon getters should also report the values that were passed in.

The dialog accepts an identity before its views exist, but it loses part of it on the way to the screen. In initView, the block guarded by cosAvatar.isBlank() fills avatarView from CurrentUser, and nothing handles the opposite case. A non-blank cosAvatar therefore skips the defaults correctly, yet avatarView receives no data there. setCosplay has a related gap: it passes head, wear and icon only to avatarView?.setData, which does nothing while avatarView is null, and it stores only cosId and idType.

Take setCosplay("a.png", "w.png", "i.png", "77", "2") on a dialog that has not been created, with a current user present. Today cosId becomes "77", but cosAvatar stays blank if nothing else set it. initView then applies the current user's defaults, which cover cosId and idType too, so "77" is lost and the comment goes out under the wrong identity. With the new lines cosAvatar holds "a.png", the defaults are skipped, and avatarView gets "a.png", "w.png" and "i.png" while cosId stays "77". Calling only setCosAvatar("a.png") before creation already keeps the defaults away, but leaves the avatar view unfilled; now initView passes it "a.png" with whatever wear and icon are stored.

I considered having setCosplay remember a pending view update and replay it after creation. That would duplicate state the dialog already has, since cosAvatar, avatarWear and avatarIcon exist for this purpose. Storing the values through the existing setters and letting initView read them keeps one source for the identity. It also covers callers that use the individual setters and never call setCosplay. Both parts are needed: without the stored fields initView cannot know about setCosplay, and without the new branch the stored fields never reach the view.

A blank head remains the sign that no identity was chosen. If setCosplay receives "" before creation, initView still falls back to the current user, as it does now, and I state that in the KDoc so the rule is not a surprise. After creation, the visible difference is that getCosAvatar, getAvatarWear and getAvatarIcon follow the latest setCosplay call, including blank values, where they previously kept the older ones. SquareCommentHelper reads those getters to save a draft, then gives the same saved values to the individual setters and to setCosplay, so for that flow the stored fields should simply agree with the view. Its setTempBack probably runs after the dialog is shown, and the view update there is unchanged.

A test should call setCosplay before show and check that all five getters still return the supplied values afterwards and that the avatar view received the head, wear and icon. A second case should set only the avatar fields before show and check the view. A third should pass a blank head with a current user present and expect that user's identity. Finally, calling setCosplay on a visible dialog should update both the view and the getters.

@@ -241,9 +241,12 @@
             }
         }
 
-        // These defaults apply only when no cos avatar was supplied before creation. A null
-        // current user leaves cosId and idType at "0".
-        if (cosAvatar.isBlank()) {
+        // An identity supplied before creation could not reach avatarView at that time, so it is
+        // shown here from the stored fields. The CurrentUser defaults apply only when no cos
+        // avatar was supplied; a null current user then leaves cosId and idType as they are.
+        if (cosAvatar.isNotBlank()) {
+            avatarView?.setData(cosAvatar, avatarWear, avatarIcon)
+        } else {
             CurrentUser.getCurrentUser()?.let {
                 avatarView?.setData(it.headimage, it.avatarPendant, it.certification_info.icon)
 
@@ -408,11 +411,16 @@
     }
 
     /**
-     * Updates the avatar view along with cosId and idType, but leaves the stored cosAvatar,
-     * avatarWear and avatarIcon unchanged; before creation, avatarView is null and the view update
-     * is skipped.
+     * Stores the whole identity and updates the avatar view if it exists. Before creation
+     * avatarView is null, so only the fields change and initView shows them later.
+     *
+     * A blank head counts as no identity: if cosAvatar is still blank when initView runs, the
+     * current user's identity, if there is one, replaces the values given here.
      */
     fun setCosplay(head: String, wear: String, icon: String, cosId: String, type: String) {
+        setCosAvatar(head)
+        setAvatarWear(wear)
+        setAvatarIcon(icon)
         avatarView?.setData(head, wear, icon)
         setCosId(cosId)
         setIdType(type)
